The AI tool history type config can change while the history screens are reading it. A config update that lands in the middle of a lookup can crash the reader, or make it briefly show the fallback list or an empty title even though the new config has entries. A configured type that has an id but no title also crashes the title lookup.

Reads should always see one complete config, either the old one or the new one, and a type without a title should give an empty title. Fallback behaviour for empty or missing config should stay as it is.

The store keeps the CMS entry in a plain mutable property, `cachedData`, and each getter reads that property several times. `getTitleForType` checks it for null, checks its list, checks that the list is not empty, and then dereferences it again with `!!` for the loop. `getTypeList` does the same with two checks and one return. Each of those reads is independent, so the value that was checked is not necessarily the value that is used.

The writer makes this worse. When `isLocalData` is true, `onMultiDataChanged` first sets `cachedData` to null and only then stores the new first entry. `ensureLoaded` is synchronized, but neither the listener nor the rest of the getters runs under that lock, and the property is not volatile. If the CMS library calls the listener on a thread other than the one that draws the history, which is probably possible and still has to be checked, a reader can observe the gap.

Take a local update whose first entry holds one type with id "draw" and title "Drawing", replacing an entry with the same content. A reader calling `getTitleForType("draw")` can pass the null checks, lose the entry to the listener's null assignment, and then fail on `cachedData!!` with a `NullPointerException`. If it starts slightly later, inside the gap, it returns an empty string although both configs contain a title. With the new lines the same call reads one reference, finds either the old or the new titles, and returns "Drawing" in both cases.

The second crash needs no concurrency. If the first type matching "draw" has a null title, `return bean.title!!` throws. A missing title is a content mistake in remote config and should not bring down a list row. The history adapter already tests the title for emptiness before it sets the tag text, so an empty string is a result it knows how to handle. The new lookup therefore stores an empty string for such a type.

My approach is to turn the entry into a small holder, `TypeSnapshot`, that contains the type list and a map from id to title, and to publish it through a single `@Volatile` property. A getter reads that property once and works only with what it got. I considered marking the getters and the listener `@Synchronized`, since `ensureLoaded` already uses that lock. However, `ensureLoaded` calls into `CMSService` while holding it, and a listener waiting for the same lock while the service holds one of its own could deadlock. Making `cachedData` volatile on its own would not help either, because the repeated reads and the two-step write would remain.

The listener has to end up with one write per update. If the update has entries, the snapshot is built completely before it is assigned. If it has none and is local, the property becomes null, so the getters fall back. If it has none and is not local, nothing is written and the previous config stays. These are the same final states as today; only the intermediate null disappears.

Some details of the old lookup must survive the move to a map. The loop returns the first matching type, so the map keeps the first title for each id and ignores later duplicates, even when the first title was null. A type with a null id never matches a non-null `aiType`, so it is left out of the map but remains in the list. An entry whose list is null yields no snapshot, which leads to the one-entry fallback list and an empty title, as before. An empty but non-null list is still returned as an empty list. I pass on the list instance from the entry without copying it, so callers get the same object as today. `TextUtils` has no remaining use, so its import goes too.

One limit remains. The adapter asks for the title twice, once to test it and once to display it, and an update can still fall between those two calls. Each call is consistent in itself, so the worst case is a tag set to an empty text, not a crash. I also leave the order in `ensureLoaded` alone: it reads the config first and registers the listener afterwards.

Tests should pin down that a null title gives an empty string, that the first of two duplicate ids wins, and that an entry with a null list gives the fallback. They should also send an empty update with `isLocalData` true and then false, and check that the first clears the config while the second keeps it. The race itself is hard to test reliably, but a loop that alternates local updates with lookups would be a reasonable extra check.

@@ -1,13 +1,13 @@
 /*
- * Loads the AI tool type config from the CMS service on first use and caches the first bizData
- * entry, replacing it when the service reports a change. ensureLoaded runs its body once under a
+ * Loads the AI tool type config from the CMS service on first use and caches a snapshot of the
+ * first bizData entry, replacing it as a whole when the service reports a change. Each getter
+ * reads the snapshot once, so it never mixes two configs. ensureLoaded runs its body once under a
  * lock: it reads the current config, then registers this object as a listener. Both getters call
  * ensureLoaded first, so callers need no setup step. When nothing is cached, getTypeList returns a
  * one-entry fallback list and getTitleForType returns an empty title.
  */
 package com.alrivik.feature.bookmarkhis.history.aitool.cms
 
-import android.text.TextUtils
 import com.uc.sdk.cms.CMSService
 import com.uc.sdk.cms.data.CMSMultiData
 import com.uc.sdk.cms.listener.MultiDataConfigListener
@@ -20,7 +20,21 @@
      * register only once.
      */
     private val initialized = AtomicBoolean(false)
-    private var cachedData: AiToolHistoryTypeCmsData? = null
+    /**
+     * The type list of one config entry together with its titles by toolId. It is filled before it
+     * is published and not changed afterwards.
+     */
+    private class TypeSnapshot(
+        val typeList: List<AiToolHistoryTypeCmsData.AiToolHistoryTypeBean>,
+        val titles: Map<String, String>
+    )
+
+    /**
+     * Null when there is no usable config. Updates may arrive while a getter runs, so read this
+     * only once per call.
+     */
+    @Volatile
+    private var snapshot: TypeSnapshot? = null
 
     @Synchronized
     fun ensureLoaded() {
@@ -28,8 +42,8 @@
         val data = CMSService.getInstance()
             .getMultiDataConfig(CONFIG_NAME, AiToolHistoryTypeCmsData::class.java)
         if (data != null && data.bizDataList != null && !data.bizDataList.isEmpty()) {
-            // Only the first bizData entry is kept.
-            cachedData = data.bizDataList[0]
+            // Only the first bizData entry is used.
+            snapshot = createSnapshot(data.bizDataList[0])
         }
         CMSService.getInstance().addMultiDataConfigListener(CONFIG_NAME, false, this)
         initialized.set(true)
@@ -40,25 +54,26 @@
         data: CMSMultiData<AiToolHistoryTypeCmsData>?,
         isLocalData: Boolean
     ) {
-        // A local update clears the cache first, so if it carries no entries the getters fall
-        // back. A non-local update with no entries keeps the previous cache.
-        if (isLocalData) {
-            cachedData = null
-        }
+        // Every update is published with a single write, so readers see the old or the new config
+        // and nothing in between. A local update with no entries clears the cache, so the getters
+        // fall back. A non-local update with no entries keeps the previous cache.
         if (data != null && data.bizDataList != null && !data.bizDataList.isEmpty()) {
-            cachedData = data.bizDataList[0]
+            snapshot = createSnapshot(data.bizDataList[0])
+        } else if (isLocalData) {
+            snapshot = null
         }
     }
 
     fun getTypeList(): List<AiToolHistoryTypeCmsData.AiToolHistoryTypeBean>? {
         ensureLoaded()
-        if (cachedData != null && cachedData!!.aiToolHistoryTypeList != null) {
-            return cachedData!!.aiToolHistoryTypeList
+        val current = snapshot
+        if (current != null) {
+            return current.typeList
         }
         val typeList: MutableList<AiToolHistoryTypeCmsData.AiToolHistoryTypeBean> =
             ArrayList<AiToolHistoryTypeCmsData.AiToolHistoryTypeBean>()
-        // The fallback is used when nothing is cached or the cached list is null. A new list is
-        // built on each call.
+        // The fallback is used when there is no config entry or its type list is null. A new list
+        // is built on each call.
         val bean = AiToolHistoryTypeCmsData.AiToolHistoryTypeBean().apply {
             this.toolId = ""
             this.title = "全部"
@@ -69,15 +84,20 @@
 
     fun getTitleForType(aiType: String): String {
         ensureLoaded()
-        // The first bean whose toolId equals aiType supplies the title, and a matching bean with a
-        // null title throws.
-        if (cachedData != null && cachedData!!.aiToolHistoryTypeList != null && !cachedData!!.aiToolHistoryTypeList!!.isEmpty()) {
-            for (bean in cachedData!!.aiToolHistoryTypeList!!) {
-                if (TextUtils.equals(bean.toolId, aiType)) {
-                    return bean.title!!
-                }
+        return snapshot?.titles?.get(aiType) ?: ""
+    }
+
+    private fun createSnapshot(data: AiToolHistoryTypeCmsData?): TypeSnapshot? {
+        val typeList = data?.aiToolHistoryTypeList ?: return null
+        val titles = HashMap<String, String>()
+        for (bean in typeList) {
+            val toolId = bean.toolId ?: continue
+            // The first bean with a given toolId supplies the title, and a null title counts as
+            // empty.
+            if (!titles.containsKey(toolId)) {
+                titles[toolId] = bean.title ?: ""
             }
         }
-        return ""
+        return TypeSnapshot(typeList, titles)
     }
 }
